When a start or end date of an availability pattern cannot be read while its date range and repeat text are worked out, the clock's exception surfaces as it is, with nothing to say which pattern is at fault. Such a failure should be an IllegalArgumentException that names the pattern id, which date it was and its raw value, and keeps the original exception as its cause. Readable dates must give the same results as today.

Both getDatesForPattern and getRepeatsForPattern hand the raw API strings straight to the clock. The first calls getMillisFromApiDate and getCurrentYearFromApiDate on the start date and, when there is one, on the end date. The second calls getMillisFromApiDate on both dates to get the span. Nothing surrounds these calls, so whatever the clock throws for a malformed string leaves the function unchanged. At best that exception quotes the bad text. It cannot mention the pattern, because the clock receives only a string.

The pattern is known in these two functions, so this is where the context can be added. I want one small private function, readDate, which takes the pattern, a plain name for the date, the raw string and the conversion to run. Passing the conversion as a lambda lets the same function serve both the millisecond and the year calls, although their result types may differ. Putting a try block around each function body would be shorter, but it could not tell whether the start or the end date failed. Returning a fallback date would be worse, because the screen would then show a range that the service never sent.

Take a pattern with id 42, start date "2024-03-01" and end date "2024-13-01", and assume that the clock rejects month 13. Today the clock's own exception escapes with no trace of 42. With the new lines, the failure reads: Availability pattern 42 has an unreadable end date "2024-13-01", and the clock's exception is its cause. An empty end date is a useful second case. The code checks endDate only for null, so "" does reach the clock. If the clock refuses it, the message ends in end date "", and there the name of the date is the only clue to which field is wrong.

I catch Exception rather than a narrower type because the clock's parsing failure is probably a library exception whose class I should not guess at here. The visible consequence is that the type becomes IllegalArgumentException. Any caller that catches the clock's specific exception around this conversion would have to look at the cause instead, and that still has to be checked. If the clock signals a bad date by returning some default value instead of throwing, this change does not detect it. A null end date still skips the end-date calls in both functions, and readable dates pass through with the same values, so the year comparison and the day difference are unaffected.

A test should use a clock that throws for one chosen string. It should pin the id, the date name, the raw value and the cause, once for the start date and once for the end date. It should also confirm that a pattern with valid dates and one without an end date convert as before. Since both functions are private, these checks have to go through the code that calls them.

@@ -125,11 +125,11 @@
     pattern: ServiceAvailabilityPattern,
     clock: AvailabilityClockService
 ): String {
-    val startDateInMillis = clock.getMillisFromApiDate(pattern.startDate)
-    val startDateYear = clock.getCurrentYearFromApiDate(pattern.startDate)
+    val startDateInMillis = readDate(pattern, "start date", pattern.startDate) { clock.getMillisFromApiDate(it) }
+    val startDateYear = readDate(pattern, "start date", pattern.startDate) { clock.getCurrentYearFromApiDate(it) }
     return if (pattern.endDate != null) {
-        val endDateInMillis = clock.getMillisFromApiDate(pattern.endDate!!)
-        val endDateYear = clock.getCurrentYearFromApiDate(pattern.endDate!!)
+        val endDateInMillis = readDate(pattern, "end date", pattern.endDate!!) { clock.getMillisFromApiDate(it) }
+        val endDateYear = readDate(pattern, "end date", pattern.endDate!!) { clock.getCurrentYearFromApiDate(it) }
         val endDateMonthYear = clock.getAvailabilityDateMonthYear(endDateInMillis)
 
         val startDateMonthYear =
@@ -142,6 +142,26 @@
         "$startDateMonthYear - Ongoing"
     }
 }
+
+/**
+ * Runs one clock conversion on a date of the pattern. The clock only sees the raw string, so a
+ * failure is rethrown with the pattern id, the name of the date and its value, and the clock's
+ * exception as the cause.
+ */
+private fun <T> readDate(
+    pattern: ServiceAvailabilityPattern,
+    dateName: String,
+    apiDate: String,
+    convert: (String) -> T
+): T =
+    try {
+        convert(apiDate)
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Availability pattern ${pattern.id} has an unreadable $dateName \"$apiDate\"",
+            e
+        )
+    }
 
 private fun getRepeatsForPattern(
     pattern: ServiceAvailabilityPattern,
@@ -150,8 +170,8 @@
     // For example, a 3-day span gives 3 < 7 and does not repeat, while an exact 7-day span counts
     // as repeating. A pattern with no end date never counts as non-repeating.
     val doesNotRepeat = if (pattern.endDate != null) {
-        val startDateInMillis = clock.getMillisFromApiDate(pattern.startDate)
-        val endDateInMillis = clock.getMillisFromApiDate(pattern.endDate!!)
+        val startDateInMillis = readDate(pattern, "start date", pattern.startDate) { clock.getMillisFromApiDate(it) }
+        val endDateInMillis = readDate(pattern, "end date", pattern.endDate!!) { clock.getMillisFromApiDate(it) }
         val differenceInMillis = endDateInMillis - startDateInMillis
         val differenceInDays = differenceInMillis / MILLIS_TO_DAYS_FACTOR
         differenceInDays < DAYS_IN_WEEK
